When the merch audit list is refreshed, for example after coming back from an outlet's detail, the record of which audit events were open is thrown away, so the map action no longer knows about them. A supervisor working through several outlets has to open the same events again each time. Events that are still listed after a refresh should stay open, in the order they were opened.

Today refreshList requeries, empties mExpandedGroups, hands the new items to the adapter and calls showList. Nothing puts the open groups back. The field's own comment says the map action reads that list, so after any refresh the map action has no groups to work from until somebody expands one again. The widget is not told to collapse anything either, so it probably goes on drawing some groups as open while the record says none are. That mismatch is worse than simply losing the state.

The tempting fix is to drop the clear call and keep the positions, but a position only means something against the items it was recorded for. A refresh can remove or reorder events, and position 2 may then be a different event or none at all. The group model carries mEventId, which identifies the event itself, so I remember the open groups by that id and look up their positions again in the new items. The ids have to be read before merchListCmd.update, because the command and the adapter may share the same item list.

I also collapse each open group before the requery. Otherwise the widget could keep an old position open and show a neighbouring event expanded after the items move. Collapsing probably triggers the collapse listener, which would remove entries from mExpandedGroups during the loop, so I walk a copy. The clear call stays, to discard anything left over, and expanding each group lets the expand listener fill the list again. That keeps one route for recording positions, and going through the remembered ids in sequence preserves the opening order.

Take events A, B and C at positions 0, 1 and 2, with C opened first and then A, so mExpandedGroups is [2, 0]. If a refresh drops B, the present code leaves the list empty. With the change, C is found at 1 and A at 0, and the list becomes [1, 0]. If C is the one that disappears, its id matches nothing and only A is reopened, giving [0]. A recorded position beyond the current group count, say 5 with three groups, is skipped instead of being passed to getGroup, since a refresh that used to ignore such a value should not start failing on it.

The lookup stops at the first match, which assumes one group per event id; that is probably so, but it is worth checking against the query. Any other route into refreshList, probably a filter change, gets the same behaviour, which seems right: events that survive the filter stay open and the others are forgotten. The field comment has to change, since the list is now rebuilt and not just cleared. A test should pin the [2, 0] to [1, 0] case, a vanished event, and a refresh with nothing open, which must still leave everything closed.

@@ -56,7 +56,7 @@
 
     /**
      * Positions of open groups, in opening order. The expand listener fills it, the map action
-     * reads it, and refreshList clears it.
+     * reads it, and refreshList rebuilds it for the open groups that are still listed.
      */
     private ArrayList<Integer> mExpandedGroups;
     private DbSvmVisit.MerchListCmd merchListCmd;
@@ -211,12 +211,40 @@
 
     @Override
     protected void refreshList() {
+        // Positions may point at other events after the requery, so the open groups are remembered
+        // by event id and collapsed while the old items are still in place. The loop runs over a
+        // copy because collapsing a group changes mExpandedGroups.
+        ArrayList<Integer> openGroups = new ArrayList<>(mExpandedGroups);
+        ArrayList<String> openEventIds = new ArrayList<>();
+        for (int groupPos : openGroups) {
+            if (groupPos < mExpandableListAdapter.getGroupCount()) {
+                openEventIds.add(mExpandableListAdapter.getGroup(groupPos).mEventId);
+                mExpandableList.collapseGroup(groupPos);
+            }
+        }
+
         merchListCmd.update(mListState, true);
         mExpandedGroups.clear();
 
         mExpandableListAdapter.setItems(merchListCmd.getItems());
 
         showList();
+        expandGroupsByEventId(openEventIds);
+    }
+
+    /**
+     * Expands the groups with the given event ids, in the given order. Ids that are no longer
+     * listed are skipped. expandGroup fires onGroupExpand, which records the new positions.
+     */
+    private void expandGroupsByEventId(ArrayList<String> eventIds) {
+        for (String eventId : eventIds) {
+            for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+                if (TextUtils.equals(eventId, mExpandableListAdapter.getGroup(i).mEventId)) {
+                    mExpandableList.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
